Restoring a window only ever trims it to the visible screen area, so a window closed while partly over an edge reopens smaller than the user left it, and one saved on a monitor that is now disconnected has no visible part to keep. Reopened windows should be brought back fully into view at their saved size, shrinking only when they cannot fit.

The last step of computeBounds guards against windows that open off screen. It builds totalBounds, the union of the visual bounds of all screens, and replaces newBounds2d with its intersection with that area. That keeps the visible part of the rectangle and throws the rest away. Its comment only promises that a window will not be completely off screen, but the price is the window's size: whatever hung over an edge is cut off width or height.

Take one screen with visual bounds of 1920x1040 at 0,0, and stored bounds of 970x590 at -400,225. The intersection is 570x590 at 0,225, so the window loses 400 pixels of width although there is ample room for all of it. With the new lines the width stays 970, x is limited to the range 0 to 950 and becomes 0, and the result is 970x590 at 0,225. For bounds of the same size at 2500,100, left over from a second monitor to the right, there is no overlap at all. What BoundsUtils.intersect returns then still has to be checked; the assert only hopes for something other than null. The new lines give 970x590 at 950,100, a usable window against the right edge.

I do this with a small private helper, moveInside, which first limits each side to the length of the area and then clamps the corner so the far edge fits too. Falling back to the centred default for anything that sticks out would be simpler, but it would discard both size and position over a few pixels. I also keep the union as the target and do not pick a single screen, because a window deliberately stretched across two monitors must stay as it is. The cost is that with screens of different heights a window can still sit in a corner of the union that no screen covers; the intersection has the same limit, and I leave it alone.

A rectangle already inside the area comes out with the same numbers, because neither the limits nor the clamps take effect. One that is longer than the area in some direction is shortened to the area's length and starts at its minimum edge, which is what the intersection gives when the rectangle covers that whole length. The helper always builds a rectangle, so the null assert has nothing left to check. The maximized flag is passed on as before. The header comment speaks of clipping and has to describe the move. ModuleStage extends PersistentStage, so module windows gain this without any change of their own.

A test should pin down moveInside with plain rectangles: overhang on each of the four edges, a rectangle wholly outside, one wholly inside that must come back equal, and one larger than the area. It should also use an area whose minimum x is negative, as with a monitor to the left of the primary, because a clamp written against zero would pass all the other cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window's bounds and maximized state in a preference under prefKey. Before the window
  * shows, restorePosition reads the stored state through computeBounds. computeBounds falls back to
- * a default size centred on the primary screen and clips the result to the union of all screens'
- * visual bounds. keepPlacement limits restoring to positioning a window that has nothing stored.
+ * a default size centred on the primary screen and moves the result inside the union of all
+ * screens' visual bounds, shortening only a side that is too long to fit. keepPlacement limits
+ * restoring to positioning a window that has nothing stored.
  * Moves, resizes and maximize changes schedule a shared save task, and the stage also saves when
  * preferences announce they are about to save.
  */
@@ -233,13 +234,28 @@
             totalBounds = BoundsUtils.union(totalBounds, screen.getVisualBounds());
         }
 
-        // make sure the newBounds2d intersect with totalBounds, to prevent windows from opening
-        // completely off screen
-        newBounds2d = BoundsUtils.intersect(newBounds2d, totalBounds);
-        assert newBounds2d != null;
+        // make sure the newBounds2d lies inside totalBounds, to prevent windows from opening
+        // completely or partly off screen
+        newBounds2d = moveInside(newBounds2d, totalBounds);
 
         // The stored maximized flag is carried even when the bounds were replaced by defaults.
         return new WindowState(newBounds2d, newMaximized);
+    }
+
+    /**
+     * Moves bounds by the shortest distance that puts them inside area. The size is kept, except
+     * that a side longer than the area is shortened to fit.
+     */
+    private static Rectangle2D moveInside(Rectangle2D bounds, Rectangle2D area) {
+        final double width = Math.min(bounds.getWidth(), area.getWidth());
+        final double height = Math.min(bounds.getHeight(), area.getHeight());
+
+        // For example, in an area of 1920x1040 at 0,0 a 970x590 window stored at 2500,100 moves to
+        // 950,100, and one stored at -400,225 moves to 0,225.
+        final double x = Math.max(area.getMinX(), Math.min(bounds.getMinX(), area.getMaxX() - width));
+        final double y = Math.max(area.getMinY(), Math.min(bounds.getMinY(), area.getMaxY() - height));
+
+        return new Rectangle2D(x, y, width, height);
     }
 
     /**
